Reusing an earlier upgrade download is unreliable. A copy only counts as finished if it is larger than 10,000,000 bytes. A complete smaller APK gets downloaded again, and a large interrupted fragment is offered for installation. The same version downloaded on another day of the month is never found. A download that finishes but is not a valid package still opens the installer, and after a download the "安装" button does not install. Leftover APKs pile up in the save folder.

Local copies should count only when they are real, installable packages of this app. After a successful download, "安装" should install, and stale copies should be cleared.

Today btnSure builds one path, Info.PATH_SAVE plus apkPathName, and treats that file as a finished download only when it exists and file.length() is above 10 * 1000 * 1000. So the test for "complete" is a byte count. It says nothing about whether the file is an APK, whether it belongs to this app, or whether it was cut short. The threshold also encodes an assumption about how large the app is.

The two failure directions are easy to reach. Say the APK for version "2.1/3" is 8,000,000 bytes and was fully downloaded today, the 7th, as "rrg72.1_3.apk". btnSure sees 8,000,000, which is not above 10,000,000, and downloads it again. Now say the process died halfway through a 20 MB download. onError never ran, so the fragment was not deleted. The fragment holds 12,000,000 bytes, the check passes, and "马上安装" hands a truncated archive to the installer.

The file name is the second cause. It is built from the day of the month and the sanitised version name, and the comment in initView already admits that the same version downloaded on another day gets another name, so btnSure will not find it. A copy saved on the 5th as "rrg52.1_3.apk" is ignored on the 7th. Each such download also leaves a file behind. Nothing ever removes older copies, so the save directory slowly fills with APKs.

The success path has gaps too. onResponse calls toInstall on whatever file the FileCallBack produced. If the server answers with a successful status but an HTML page, for example a portal or a landing page, that page is probably written to disk as "the APK" and offered to the installer. The comment in onResponse also says textBtn1 becomes "安装" but keeps its old listener. After a first-time download that listener is still btnSure, which runs the local-copy lookup and may start a new download instead of installing.

The real question "is this a finished download" is best answered by the platform. PackageManager.getPackageArchiveInfo parses the archive and returns null when it cannot. A truncated zip loses its central directory at the end and fails to parse, and an HTML page fails as well. I also require that the parsed packageName equals getPackageName(). An APK for another package would not upgrade this app anyway, so offering it makes no sense.

I am not comparing versionName with newVersionName. The server's versionName is a display string that goes through toFileNamePart, and nothing guarantees it matches the manifest's versionName character for character. A mismatch would make every download look broken. The version is already tied to the file through its name, which is enough. I wrap the parse in a try/catch of Exception, matching how onCreate handles parsing, and treat any throw as "not complete".

For the day problem I keep the naming scheme exactly as it is. Downloads are still written to apkPathName, so nothing else that may look at those names changes. The naming moves into apkNameForDay(int) so that initView and the lookup cannot drift apart. findLocalApk tries apkPathName first, then the names for days 1 through 31, skipping the one that equals apkPathName. Comparing by name rather than by today's date also covers the case where midnight passes while the screen is open. On the 7th the lookup then finds "rrg52.1_3.apk" and offers it. For a single version the names for different days never collide, because the day is always followed by the same suffix and "rrg12.1_3" and "rrg112.1_3" differ.

Any candidate that exists but fails the parse is deleted as soon as the lookup meets it. Such files can only be fragments or garbage, and leaving them would just make the next lookup parse them again. That deletion is safe in btnSure. While a download runs, textBtn0 is gone and textBtn1 is disabled, and after a failure "重试" goes to loadApk directly. So the lookup never runs against a file that is being written.

btnSure keeps its two dialog choices and its messages. "马上安装" now receives the file that was found, which may carry another day's name. "重新下载" still goes to loadApk and writes today's name. The else branch used to call mkdirs through the same File object, which is now null there. I build the target path explicitly and keep the existing "create the directories if the file is missing" behaviour.

onResponse now checks the result with the same isCompleteApk before doing anything visible. If the check fails, the file is deleted and the screen enters the same failed state as onError, with a message saying the package is incomplete. To avoid a second copy of that block, the failed-state UI moves out of the anonymous callback into showDownloadFailed(String message). onError keeps its own partial-file deletion and passes its existing text "请检查网络或打开权限后重试", so its visible behaviour and result codes 23 and 22 stay as they are.

When the check passes, onResponse installs as before and keeps the completion notification untouched. It also gives textBtn1 a listener that opens the installer on that same file, so "安装" does what it says. Before any of that, deleteStaleApks removes other files in Info.PATH_SAVE whose names start with "rrg" followed by a digit and end with ".apk", except the one just downloaded. Matching on the digit after the prefix keeps unrelated files that merely start with "rrg" out of it. Comparing by name avoids surprises from how FileCallBack joins directory and name. This also makes the "重新下载将覆盖旧文件" message effectively true when the old copy had another day's name, because it disappears once the new download succeeds.

Several comments become false and need fixing. The initView comment that claims btnSure will not find other days' copies. The onError comment about btnSure's size check. The onResponse comment about textBtn1 keeping its old listener. The remark that the retry listener replaced btnSure, which now lives in showDownloadFailed and has to say that this is only true up to the first failure. The new import is android.content.pm.PackageInfo.

A test should pin down a few cases. A complete APK below 10,000,000 bytes is offered for install. A large file that is not a valid zip is deleted and not offered. A valid copy stored under another day's name is found. A 200 response with a non-APK body ends in the failed state with "重试", not in the installer. After success, "安装" opens the installer on the downloaded path, and older rrg APKs are gone while the new one remains. Callers start this screen with an "upgradeInfo" extra and read result codes 22 and 23. Neither changes, so they need nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -147,9 +148,9 @@
 
         Calendar c = Calendar.getInstance();
         // Only the day of the month is used. On the 7th with versionName "2.1/3" the name is
-        // "rrg72.1_3.apk", so the same version downloaded on another day gets a different name and
-        // btnSure will not find it.
-        apkPathName = "rrg" + c.get(Calendar.DATE) + toFileNamePart(newVersionName) + ".apk";
+        // "rrg72.1_3.apk"; the same version downloaded on another day gets a different name, which
+        // findLocalApk tries as well.
+        apkPathName = apkNameForDay(c.get(Calendar.DATE));
 
         textMessage.setText(androidinfo);
 
@@ -258,10 +259,10 @@
     }
 
     private void btnSure() {
-        final File file = new File(Info.PATH_SAVE + apkPathName);
-        // Only a file over 10,000,000 bytes counts as an earlier complete download; a smaller or
-        // missing file goes straight to loadApk.
-        if (file.exists() && file.length() > 10 * 1000 * 1000) {
+        final File file = findLocalApk();
+        // A local copy counts as an earlier complete download only when the package manager can
+        // read it as a package of this app; without one the download starts straight away.
+        if (file != null) {
             Log.e("版本更新", file.toString() + "__文件大小__" + file.length());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
@@ -280,9 +281,10 @@
             });
             builder.show();
         } else {
-            if (!file.exists()) {
+            File target = new File(Info.PATH_SAVE + apkPathName);
+            if (!target.exists()) {
                 // Creates the Info.PATH_SAVE directories so the download has somewhere to write.
-                file.getParentFile().mkdirs();
+                target.getParentFile().mkdirs();
             }
             loadApk();
         }
@@ -292,6 +294,70 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * The local file name of this version when downloaded on the given day of the month.
+     */
+    private String apkNameForDay(int day) {
+        return "rrg" + day + toFileNamePart(newVersionName) + ".apk";
+    }
+
+    /**
+     * Looks for an earlier complete download of this version. apkPathName is tried first, then the
+     * names the same version gets on the other days of the month. Copies that exist but cannot be
+     * read as a package are deleted on the way, since they are left from interrupted downloads.
+     */
+    private File findLocalApk() {
+        File current = new File(Info.PATH_SAVE + apkPathName);
+        if (checkLocalApk(current)) return current;
+        for (int day = 1; day <= 31; day++) {
+            String name = apkNameForDay(day);
+            if (name.equals(apkPathName)) continue;
+            File other = new File(Info.PATH_SAVE + name);
+            if (checkLocalApk(other)) return other;
+        }
+        return null;
+    }
+
+    private boolean checkLocalApk(File file) {
+        if (!file.exists()) return false;
+        if (isCompleteApk(file)) return true;
+        Log.e("版本更新", file.toString() + "__无法解析，删除__" + file.length());
+        file.delete();
+        return false;
+    }
+
+    /**
+     * True when the package manager can parse the file as an APK of this app. A truncated archive
+     * or a page saved in place of the APK fails to parse.
+     */
+    private boolean isCompleteApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) return false;
+        try {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && getPackageName().equals(info.packageName);
+        } catch (Exception e) {
+            Log.e("版本更新", "解析安装包出错", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the other downloaded upgrade packages ("rrg" followed by the day) in Info.PATH_SAVE,
+     * keeping only the given file.
+     */
+    private void deleteStaleApks(File keep) {
+        File[] files = new File(Info.PATH_SAVE).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.length() > 3 && name.startsWith("rrg")
+                    && Character.isDigit(name.charAt(3)) && name.endsWith(".apk")
+                    && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     private void loadApk() {
@@ -352,49 +418,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Deletes the partial file, so btnSure's size check cannot later mistake a large
-                // fragment for a finished APK.
+                // Deletes the partial file, so a later local-copy lookup never has to deal with
+                // this fragment.
                 File partFile = new File(Info.PATH_SAVE + apkPathName);
                 if (partFile.exists()) partFile.delete();
-                textTitle.setText("下载失败");
+                showDownloadFailed("请检查网络或打开权限后重试");
+            }
+
+            @Override
+            public void onResponse(File file, int id) {
+                // A body that is not an installable package of this app can still arrive here; it
+                // is dropped and handled like a failed download.
+                if (!isCompleteApk(file)) {
+                    if (file != null && file.exists()) file.delete();
+                    showDownloadFailed("安装包不完整，请重试");
+                    return;
+                }
+                final File apkFile = file;
+                deleteStaleApks(apkFile);
+                textTitle.setText("下载完成!");
+                // The installer opens right away, and "安装" opens it again on the same file.
+                toInstall(apkFile);
+                textMessage.setText("下载完成!");
                 textBtn1.setEnabled(true);
-                textBtn1.setText("重试");
-                // Replaces the listener on the same button; before this it called btnSure.
+                textBtn1.setText("安装");
                 textBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadApk();
+                        toInstall(apkFile);
                     }
                 });
-                textMessage.setText("请检查网络或打开权限后重试");
-                textBtn2.setText("取消");
-                textBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same result codes as btnCancel, 23 when forced and 22
-                        // otherwise, but posts no reminder.
-                        if (isForce) {
-                            setResult(23);
-                            finish();
-                            UpgradeActivity.this.overridePendingTransition(0, 0);
-                        } else {
-                            setResult(22);
-                            finish();
-                        }
-                    }
-                });
-                textBtn2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(File file, int id) {
-                textTitle.setText("下载完成!");
-                // The installer opens right away. textBtn1 becomes "安装" but keeps whatever click
-                // listener it already had.
-                toInstall(file);
-                textMessage.setText("下载完成!");
-                textBtn1.setEnabled(true);
-                textBtn1.setText("安装");
                 textBtn2.setVisibility(View.GONE);
 
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dialog_upgrade);
@@ -420,6 +473,41 @@
                 mNotifyMgr.notify(NOTIFY_ID, mNofity);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the failed state with the given message: "重试" downloads again and
+     * "取消" leaves the screen.
+     */
+    private void showDownloadFailed(String message) {
+        textTitle.setText("下载失败");
+        textBtn1.setEnabled(true);
+        textBtn1.setText("重试");
+        // Replaces the listener on the same button; until the first failure it called btnSure.
+        textBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApk();
+            }
+        });
+        textMessage.setText(message);
+        textBtn2.setText("取消");
+        textBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same result codes as btnCancel, 23 when forced and 22
+                // otherwise, but posts no reminder.
+                if (isForce) {
+                    setResult(23);
+                    finish();
+                    UpgradeActivity.this.overridePendingTransition(0, 0);
+                } else {
+                    setResult(22);
+                    finish();
+                }
+            }
+        });
+        textBtn2.setVisibility(View.VISIBLE);
     }
 
     private boolean isGetPermission() {
